The list of nearby devices orders its rows by the very latest signal reading of each device, and shows that same reading in the row. Readings jump around, so one weak one drops a close device below a distant one, and rows trade places while the user is choosing. Rows should keep a steady order: a single odd reading must not move a device, nor should small wobbles, while a real change in distance must still show soon. The displayed strength should agree with the order. A device heard again after a long silence should start fresh.

Today updateRSSI writes each incoming reading straight into the device with setRSSI, and the comparator that sorts the rows subtracts one device's getRSSI from the other's. The row prints the same value. So the rank of a device rests on whichever reading happened to arrive last before the list was sorted, and nothing that came before it has any say.

That is a poor basis for a ranking, because Bluetooth signal strength is noisy. A hand around the phone, a reflection or a change of advertising channel can shift one reading by many dB while nothing has moved. The order is the main hint the user has for telling two similar devices apart, since the nearest one should be on top. If rows swap just before a tap, the tap probably lands on the wrong device, and this is a screen where a choice has consequences.

Take device A with readings -60, -62, -61 and then -88, and device B with -70, -71, -70. Under the present lines A holds -88 and B holds -70 at the next sort. Comparing A with B gives -70 - (-88) = 18, which is positive, so B goes above A, although three of A's four readings say it is clearly closer.

I want the middle of the last few readings rather than their average. An average of A's four readings is about -68, so the one outlier still costs it about 7 dB and nearly puts it level with B. The middle value ignores a lone outlier completely. Five readings is a sensible window: it absorbs up to two stray values once it is full, and it is still short enough to follow somebody walking towards a device.

The middle value alone does not settle two devices of nearly equal strength, because it can still wander by a dB or two and flip them. One remedy is a comparator that treats close values as equal, but that is not transitive: -60 equals -63 and -63 equals -66, yet -60 beats -66, and Collections.sort may then give odd orders or even throw. I prefer to hold each device's level until the middle value is at least 4 dB away from it. The comparator then compares plain integers and stays consistent.

With the same inputs, A starts at -60. Its middle value becomes -61 after the third reading, and with -88 added the four sorted readings are -88, -62, -61, -60, where index 2 again gives -61. That is only 1 dB from the held level, so A stays at -60. B stays at -70. Comparing A with B gives -70 - (-60) = -10, and A keeps its place on top.

A real move still comes through. If a device has five readings of -60 and then begins to report -50, the first two new readings leave the middle at -60, and the third makes it -50. The difference is 10 dB, so the level follows at once. A delay of three readings is the price of the steadiness, and I consider it fair for a list that people read with their eyes. The other cost is that a held level can be up to 3 dB away from the current middle value.

The level belongs to the picker and not to the device object, so I keep it in a map inside the adapter, next to mapDevices. The device still gets the raw reading through setRSSI, so whatever else reads it there gets what it gets today. I use getMac of the device as the key both when storing and when looking up, which means the two always agree even if the setter were to normalise the address in some way.

Two states need care. A device can be listed before any reading has reached updateRSSI; it has no level then, and I fall back to getRSSI, which is precisely what sorting and display use now. The other is a device that has been silent for longer than dataTimeout. It may have been carried elsewhere in the meantime, so its old readings should not hold back the new ones. The check has to compare the old tick with the current time before setBleTick overwrites it, so I read the clock once and use that value for both.

Holding levels makes exact ties more likely than before. The sort is stable, but the devices come out of a hash map, and the iteration order of such a map can change when it grows. A newly found device could therefore shuffle two tied rows. Breaking ties by MAC address removes that last source of movement. The row text has to use the same level as the sort, since a raw -88 printed above a -70 would look like a mistake.

A test should feed the steadying part directly, because it needs no Android classes. It should pin down that the first reading sets the level, that one outlier among five changes nothing, that a middle value 3 dB away is held while one 4 dB away is taken, and that the third of three consistent new readings moves a full window. On the adapter, I would check the A and B order above, the tie by address, the fallback without readings, and the fresh start after a silence just beyond dataTimeout.

The screen is opened from two places with a plain intent that carries no extras, and nothing about that needs to change. I considered making the window and the step configurable, but nobody choosing a device should have to think about them, so two named constants are enough. The comment in the comparator speaks of RSSIs and has to speak of levels afterwards. The dirty flag stays as it is: every reading for a known device still marks the data as changed, even when its level is held.

@@ -62,6 +62,15 @@
 	 * supported device is found.
 	 */
 	public static final int SCANTIMEOUT 		= 60000;
+
+	/**
+	 * How many of the latest RSSI readings of a device count towards its steadied level.
+	 */
+	private static final int RSSI_WINDOW 		= 5;
+	/**
+	 * In dB. Smaller changes than this leave the steadied level of a device as it is.
+	 */
+	private static final int RSSI_STEP 			= 4;
 
 	private BroadcastUtils broadcastUtils;
 	TextView tvSelectOne 						= null;
@@ -386,6 +395,10 @@
 		ListView parentView;
 		Handler handler;
 		Map<String, IOTBeltaRiaDevice> mapDevices = new HashMap<String, IOTBeltaRiaDevice>();
+		/**
+		 * Steadied signal levels, keyed by MAC. A device has no entry before its first RSSI update.
+		 */
+		Map<String, SignalLevel> signalLevels = new HashMap<String, SignalLevel>();
 		List<IOTBeltaRiaDevice> listDevice = new ArrayList<IOTBeltaRiaDevice>(); 
 		String availableDeviceDescription;
 		/**
@@ -457,7 +470,7 @@
 				vh.subtitle.setText(macAddress);
 			
 			if (vh.rssi != null)
-				vh.rssi.setText(String.valueOf(sensor.getRSSI()));
+				vh.rssi.setText(String.valueOf(levelOf(sensor)));
 			
 			parentView = (ListView) parent;
 
@@ -477,9 +490,27 @@
 			if (mapDevices.containsKey(deviceMac)) {
 				dataDirty = true;
 				IOTBeltaRiaDevice sensor = mapDevices.get(deviceMac);
+				long now = System.currentTimeMillis();
+				SignalLevel signal = signalLevels.get(sensor.getMac());
+				// A device that was silent for longer than dataTimeout may have been moved, so its
+				// old readings no longer count.
+				if (signal == null || now - sensor.getBleTick() > dataTimeout) {
+					signal = new SignalLevel();
+					signalLevels.put(sensor.getMac(), signal);
+				}
+				signal.add(rssi);
 				sensor.setRSSI(rssi);
-				sensor.setBleTick(System.currentTimeMillis());
-			}
+				sensor.setBleTick(now);
+			}
+		}
+
+		/**
+		 * The level used for both sorting and display. Without any reading so far it is the RSSI
+		 * held by the device itself.
+		 */
+		private int levelOf(IOTBeltaRiaDevice sensor) {
+			SignalLevel signal = signalLevels.get(sensor.getMac());
+			return (signal == null) ? sensor.getRSSI() : signal.getLevel();
 		}
 
 		public void deviceFind(String deviceMac, String deviceName) {
@@ -554,9 +585,14 @@
 				@Override
 				public int compare(IOTBeltaRiaDevice event1,
 						IOTBeltaRiaDevice event2) {
-					// Strongest signal first: with RSSIs of -50 and -80, compare(-50, -80) returns
+					// Strongest signal first: with levels of -50 and -80, compare(-50, -80) returns
 					// -80 - (-50) = -30, so -50 sorts ahead.
-					return event2.getRSSI() - event1.getRSSI();
+					int difference = levelOf(event2) - levelOf(event1);
+					if (difference != 0) {
+						return difference;
+					}
+					// Equal levels are ordered by MAC, so tied rows never trade places.
+					return event1.getMac().compareTo(event2.getMac());
 				}
 			});
 			
@@ -580,6 +616,37 @@
 			// The searching dialog stays up until at least one device survives the filter.
 			if (listDevice.size() > 0)
 				dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * Steadies the signal strength of one device. The level follows the middle one of the last
+	 * RSSI_WINDOW readings, but only once that value is at least RSSI_STEP away from the level.
+	 */
+	private static class SignalLevel {
+		private final List<Integer> readings = new ArrayList<Integer>();
+		private int level;
+
+		void add(int rssi) {
+			readings.add(rssi);
+			if (readings.size() > RSSI_WINDOW) {
+				// drop the oldest reading
+				readings.remove(0);
+			}
+
+			List<Integer> sorted = new ArrayList<Integer>(readings);
+			Collections.sort(sorted);
+			// An even number of readings gives the stronger of the two in the middle.
+			int middle = sorted.get(sorted.size() / 2);
+
+			// The first reading always sets the level.
+			if (readings.size() == 1 || Math.abs(middle - level) >= RSSI_STEP) {
+				level = middle;
+			}
+		}
+
+		int getLevel() {
+			return level;
 		}
 	}
 
